The preview screen repeats itself in several places. The credit, points and side-count work is written out four times, once per role list. The three title variants differ only by one word. The close button's click handler is registered twice. The credits header is set to a value that is overwritten a few lines later. The row-splitting logic builds the second row with a hand-written index loop that mirrors the first row's split, and both rows repeat the same RecyclerView setup. Every change to this logic therefore has to be made in up to four places. The screen should keep looking and behaving exactly as it does now, with each rule stated once.

Once the response succeeds, the callback runs four loops that are the same apart from the list they walk. The lists are listWK, listBowl, listBat and listAr, in that order. Each loop reads the player's credit into a Double, adds it to someInNBC, adds getTotalpoints() to tpoints, and bumps team1Counts or team2Counts depending on whether the team string equals "team1" ignoring case. Those ten lines are copied four times. A fix to the side rule, for example, would have to be made four times and could easily miss one list.

I want a single loop over the four lists, with an inner loop over the players. I could pull the body into a helper method, but the loop updates two locals, someInNBC and tpoints. A helper would have to return two values or turn those locals into fields. Both options are heavier than the duplication they remove. A nested loop over Arrays.asList(listWK, listBowl, listBat, listAr) keeps the locals local. It also keeps the exact order in which credits are added, which matters for floating-point sums. Adding keeper, bowler, batsman and all-rounder credits in the same sequence gives the same bits in someInNBC, so the String.valueOf text in the header cannot shift in its last digit.

The side test stays word for word as it is: !"team1".equalsIgnoreCase(player.getTeam()). A null team still counts toward team2, "TEAM1" still counts toward team1, and the counters are still fields that are only incremented. An enhanced for loop goes through the iterator rather than get(i). For the lists a response body gives, the elements and their order are the same. If any role list is null, the code fails with a NullPointerException at the same point as before, because .size() was called on it just the same.

Take a keeper with credit 9.0 and 40 points and a bowler with credit 8.5 and 12.5 points, all on team1. Both the current code and the new loop give someInNBC 17.5, tpoints 52.5, team1Counts 2 and team2Counts 0. The leaderboard header then reads "52.5" through the "##.##" format, or "17.5" otherwise.

Right after the loops, totalCreditsTv is set to String.valueOf(someInNBC). Its own comment admits that this text is always overwritten a few lines later. The overwrite comes either from the formatted points or from the same credit string in the else branch. All of this runs synchronously on the main thread, so the first value is never drawn. I drop that call and its comment. The isForLeaderBoard branch below already covers both cases.

The title has three setText calls that differ only by the word "Batting" or "Bowling" in the middle. I build the text once with a StringBuilder. It appends getTeamname(), then " Batting" or " Bowling" when selectedFantasyType matches the batting or bowling constant, then " " and getTeamnumber(). StringBuilder.append on an object gives the same text as string concatenation, including "null" for a null value. The getters are called in the same order, teamname first. A team named "Strikers" with number 2 still reads "Strikers Batting 2" for the batting type and "Strikers 2" for any other type. I keep the comment above it, since it still states the rule correctly.

onCreate calls initialize(), and initialize() already registers the icClose listener that calls finish(). onCreate then registers an identical listener a second time. The second call just replaces the first with an equivalent lambda, so removing it changes nothing the user can see. I keep the one inside initialize() rather than the one in onCreate. The binding comment in onCreate already says initialize writes to the binding's views, and setting up the close button belongs with the rest of the view setup there.

In addPreviewRecyclerView, both RecyclerViews get the same two calls: a touch listener that swallows every event and a horizontal LinearLayoutManager. That pair moves into a small private method, configurePreviewRow, along with the comment explaining the swallowed touches. The method is private and takes only the RecyclerView, so the addPreviewRecyclerView signature that the callback class in this package depends on stays unchanged. The callback keeps passing llWk, listWK and wickRecyclerView and gets exactly what it gets today.

The bigger awkwardness is the split. The first row takes listBat.subList(0,3) for five players and subList(0,4) otherwise. The second row is then built by a loop that walks every index and re-checks size()==5 on each pass to copy indices 3 and up or 4 and up. The split point is encoded twice, in two different styles, and the two could drift apart. I compute firstRowSize once as 3 when the list has five players and 4 otherwise. I then use subList(0, firstRowSize) for the first row and a new ArrayList copied from subList(firstRowSize, size) for the second.

For five players the first row still gets indices 0 to 2 and the second row gets 3 and 4. For seven players the rows are 4 and 3, and for six they are 4 and 2. The branch only runs when size is greater than 4, so firstRowSize never exceeds the size. The tail is never empty, because five gives two players and anything larger gives at least two. The first row still gets a view backed by listBat, as the existing comment says. The second row still gets its own ArrayList, as playersToAdd was before, so the adapters receive the same kinds of lists. I reword the comment to mention the copy and drop the one describing the old index loop.

The inflater call and llWk.addView(previewRecyclerViewToAdd) stay where they are. The extra row is still appended after the views already in the container. The only new import is java.util.Arrays, for the list of role lists. ArrayList, List and everything else used are already imported.

A test should load a response whose role lists hold known credits, points and team strings, including a null team and an uppercase "TEAM1". It should assert the credit and points header in both leaderboard modes and both side counts, and check that the title for the batting, bowling and default fantasy types matches the current text. For addPreviewRecyclerView it should pin the row sizes for four, five, six and seven players. With four there is a single row and the container gets no extra child. With five, six and seven the rows are 3 and 2, 4 and 2, and 4 and 3.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,9 +100,6 @@
         // The binding has to exist before initialize, which writes to its views.
         activityTeamPointPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_point_preview);
         initialize();
-        activityTeamPointPreviewBinding.icClose.setOnClickListener((v)->{
-            finish();
-        });
     }
 
     @Override
@@ -201,13 +199,14 @@
                                     // The title is teamname + " Batting " + teamnumber for the
                                     // batting type, with " Bowling " for the bowling type, and
                                     // teamname + " " + teamnumber for any other type.
+                                    StringBuilder title = new StringBuilder().append(teamPointPreviewResponse.getResult().getTeamname());
                                     if(selectedFantasyType==Constants.BATTING_FANTASY_TYPE){
-                                        activityTeamPointPreviewBinding.teamName.setText(teamPointPreviewResponse.getResult().getTeamname()+" "+"Batting"+" "+teamPointPreviewResponse.getResult().getTeamnumber());
+                                        title.append(" Batting");
                                     }else if(selectedFantasyType==Constants.BOWLING_FANTASY_TYPE){
-                                        activityTeamPointPreviewBinding.teamName.setText(teamPointPreviewResponse.getResult().getTeamname()+" "+"Bowling"+" "+teamPointPreviewResponse.getResult().getTeamnumber());
-                                    }else {
-                                        activityTeamPointPreviewBinding.teamName.setText(teamPointPreviewResponse.getResult().getTeamname()+" "+teamPointPreviewResponse.getResult().getTeamnumber());
+                                        title.append(" Bowling");
                                     }
+                                    title.append(" ").append(teamPointPreviewResponse.getResult().getTeamnumber());
+                                    activityTeamPointPreviewBinding.teamName.setText(title.toString());
                                     listWK = teamPointPreviewResponse.getResult().getKeeper();
                                     listBat = teamPointPreviewResponse.getResult().getBatsman();
                                     listBowl = teamPointPreviewResponse.getResult().getBowler();
@@ -219,59 +218,23 @@
                                     Double someInNBC = 0.0;
                                     double tpoints = 0.0;
 
-                                    // Each of the four loops adds the player's credit and points;
-                                    // any team value other than "team1" in any case, including
-                                    // null, counts toward team2. For example, credits 9.0 and 8.5
-                                    // give 17.5.
-                                    for (int i = 0; i < listWK.size(); i++) {
-                                        Double values = listWK.get(i).getCredit();
-                                        someInNBC = someInNBC + values;
-                                        tpoints = tpoints + listWK.get(i).getTotalpoints();
-
-                                        if (!"team1".equalsIgnoreCase(listWK.get(i).getTeam()))
-                                            team2Counts = team2Counts + 1;
-                                        else
-                                            team1Counts = team1Counts + 1;
+                                    // The keeper, bowler, batsman and all-rounder lists are walked
+                                    // in that order, adding each player's credit and points; any
+                                    // team value other than "team1" in any case, including null,
+                                    // counts toward team2. For example, credits 9.0 and 8.5 give
+                                    // 17.5.
+                                    for (List<Player> roleList : Arrays.asList(listWK, listBowl, listBat, listAr)) {
+                                        for (Player player : roleList) {
+                                            someInNBC = someInNBC + player.getCredit();
+                                            tpoints = tpoints + player.getTotalpoints();
+
+                                            if (!"team1".equalsIgnoreCase(player.getTeam()))
+                                                team2Counts = team2Counts + 1;
+                                            else
+                                                team1Counts = team1Counts + 1;
+                                        }
                                     }
 
-
-                                    for (int i = 0; i < listBowl.size(); i++) {
-                                        Double values = listBowl.get(i).getCredit();
-                                        someInNBC = someInNBC + values;
-                                        tpoints = tpoints + listBowl.get(i).getTotalpoints();
-
-                                        if (!"team1".equalsIgnoreCase(listBowl.get(i).getTeam()))
-                                            team2Counts = team2Counts + 1;
-                                        else
-                                            team1Counts = team1Counts + 1;
-                                    }
-
-                                    for (int i = 0; i < listBat.size(); i++) {
-                                        Double values = listBat.get(i).getCredit();
-                                        someInNBC = someInNBC + values;
-                                        tpoints = tpoints + listBat.get(i).getTotalpoints();
-
-                                        if (!"team1".equalsIgnoreCase(listBat.get(i).getTeam()))
-                                            team2Counts = team2Counts + 1;
-                                        else
-                                            team1Counts = team1Counts + 1;
-                                    }
-
-                                    for (int i = 0; i < listAr.size(); i++) {
-                                        Double values = listAr.get(i).getCredit();
-                                        someInNBC = someInNBC + values;
-                                        tpoints = tpoints + listAr.get(i).getTotalpoints();
-
-                                        if (!"team1".equalsIgnoreCase(listAr.get(i).getTeam()))
-                                            team2Counts = team2Counts + 1;
-                                        else
-                                            team1Counts = team1Counts + 1;
-                                    }
-
-                                    // This credit text is overwritten below by either the
-                                    // formatted points or the same credits, depending on
-                                    // isForLeaderBoard.
-                                    activityTeamPointPreviewBinding.totalCreditsTv.setText(String.valueOf(someInNBC));
                                     activityTeamPointPreviewBinding.team1Count.setText(team1Counts + "");
                                     activityTeamPointPreviewBinding.team2Count.setText(team2Counts + "");
 
@@ -319,9 +282,7 @@
 
     // Lists longer than four players are split over a second row added below the first one.
     void addPreviewRecyclerView(LinearLayout llWk, List<Player> listBat, RecyclerView recyclerView) {
-        // The listener consumes every touch, so the rows can't be scrolled or tapped.
-        recyclerView.setOnTouchListener((v, event) -> true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(TeamPreviewPointActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        configurePreviewRow(recyclerView);
 
         // With exactly five players the rows split 3 and 2; with six or more, the first row takes
         // four and the second row takes the rest, e.g. 7 splits 4 and 3. Four or fewer stay in one
@@ -333,27 +294,15 @@
             View previewRecyclerView = inflater.inflate(R.layout.preview_recycler_view,
                     llWk,false);
             RecyclerView previewRecyclerViewToAdd = previewRecyclerView.findViewById(R.id.previewRecyclerViewToAdd);
-            previewRecyclerViewToAdd.setOnTouchListener((v, event) -> true);
-            previewRecyclerViewToAdd.setLayoutManager(new LinearLayoutManager(TeamPreviewPointActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<Player> playersToAdd = new ArrayList<>();
-            // Picks the same tail that the subList below leaves out, starting at index 3 for five
-            // players and at index 4 otherwise.
-            for(int i=0;i<listBat.size();i++){
-                if(listBat.size()==5){
-                    if(i>=3){
-                        playersToAdd.add(listBat.get(i));
-                    }
-                }else {
-                    if(i>=4){
-                        playersToAdd.add(listBat.get(i));
-                    }
-                }
-
-            }
+            configurePreviewRow(previewRecyclerViewToAdd);
+            // The first row keeps three players when there are exactly five and four otherwise;
+            // the second row gets everything after that.
+            int firstRowSize = listBat.size()==5 ? 3 : 4;
+            ArrayList<Player> playersToAdd = new ArrayList<>(listBat.subList(firstRowSize, listBat.size()));
             // subList returns a view backed by listBat, so the first row's adapter shares that
-            // list's storage.
+            // list's storage, while the second row gets its own copy of the tail.
             recyclerView.setAdapter(new PreviewPlayerItemAdapter(this.isForLeaderBoard,
-                    listBat.size()==5?listBat.subList(0,3):listBat.subList(0,4)));
+                    listBat.subList(0, firstRowSize)));
             previewRecyclerViewToAdd.setAdapter(new PreviewPlayerItemAdapter(this.isForLeaderBoard,
                     playersToAdd));
             // addView appends to the end of the container, so the extra row appears after the
@@ -363,4 +312,11 @@
             recyclerView.setAdapter(new PreviewPlayerItemAdapter(this.isForLeaderBoard, listBat));
         }
     }
+
+    // The listener consumes every touch, so the rows can't be scrolled or tapped; each row lays
+    // its players out horizontally.
+    private void configurePreviewRow(RecyclerView row) {
+        row.setOnTouchListener((v, event) -> true);
+        row.setLayoutManager(new LinearLayoutManager(TeamPreviewPointActivity.this, LinearLayoutManager.HORIZONTAL, false));
+    }
 }
